At startup the map always opens on the device's current location, at the zoom saved from last time. Code that launches the app to show a particular place has no way to say so, and the user first sees the wrong area. Let whoever sets up map initialisation optionally choose the opening centre and zoom. Startup that asks for nothing special must behave exactly as it does now.

The opening view is fixed inside execute. A fresh Point is filled from LocationController's location through GISUtils.locationToPoint and handed to setWorldCenter with the INIT source. The zoom then comes from AppPreferences.mapZoomViewerInfo if that is above 0, and is 1.01F otherwise. Neither value can be influenced by whoever builds the task, so a launch meant to show a given place has to wait for this step and move the map again afterwards. That means a visible jump, and a second view change competing with the initial one.

I want the choice to be made when the task is built, because by the time execute runs the centre is already being set. A constructor taking a centre and a zoom does that, and final fields keep the request fixed while the task waits its turn. A setter would leave room for a change arriving too late to matter. Writing the wanted zoom into mapZoomViewerInfo beforehand would also work for the zoom, but it would overwrite the user's saved value for the sake of one launch, and it offers nothing for the centre. The startup code adds the task with new MapInitTask(), so declaring a constructor with arguments means I must also declare the one without, passing null and 0F.

The two choices stay independent. A null centre means the current location, and a zoom that is not above 0 means the saved one, which mirrors the test already applied to the stored value. The zoom is a float, since the 1.01F fallback already goes to setZoomLevel as a float. Point is mutable, so I copy the caller's object on construction, and execute copies the coordinates into its own local Point before passing it on. The centre has to be in the same map coordinates that setWorldCenter receives today, and the constructor comment should say so.

Take a saved zoom of 12 and a request for the point (11640000, 3990000) at zoom 14. Today the map centres on the current location at 12, because there is nowhere to put the request. With the new lines it centres on that point at 14F. With the same point and a zoom of 0F, it centres there and keeps 12. With no arguments and a saved zoom of 0, it still uses the current location and 1.01F.

A test should pin those combinations, plus a caller altering its Point after construction, which must not move the opening centre. The no-argument case matters most, since existing startup depends on it. One thing still has to be checked on a device: whether a later startup step, probably the relocation of the position marker, pulls the map back to the current location. The header comment also needs mending, as it describes the centre and zoom as unconditional and counts only three fields, all singletons.

@@ -1,10 +1,10 @@
 /*
  * Prepares the map at startup in one pass. It configures the weather service and initialises
- * navigation and data preferences. It then centres the map on the current location, restores the
- * zoom, and applies traffic, sky, gesture, restriction-layer and day/night settings. It also
- * relocates the position marker and loads favourites, home and company into PoiDataStore. The
- * three fields hold singletons used across execute, and every step runs before finish in the order
- * written.
+ * navigation and data preferences. It then centres the map on the current location and restores the
+ * zoom, unless an opening view was requested, and applies traffic, sky, gesture, restriction-layer
+ * and day/night settings. It also relocates the position marker and loads favourites, home and
+ * company into PoiDataStore. Three fields hold singletons used across execute, two hold the
+ * requested opening view, and every step runs before finish in the order written.
  */
 package com.ellaza.android.account;
 
@@ -51,6 +51,27 @@
      * Holds the NightModeManager, used at the end of execute to reapply the saved mode.
      */
     private final NightModeManager navigationManager = NightModeManager.getInstance();
+    /**
+     * Requested opening view; a null centre or a zoom not above 0 means none was requested.
+     */
+    private final Point startCenter;
+    private final float startZoom;
+
+    /** Opens the map on the current location with the saved zoom. */
+    public MapInitTask() {
+        this(null, 0F);
+    }
+
+    /**
+     * Opens the map on a chosen view.
+     *
+     * @param startCenter centre in map coordinates, or null for the current location
+     * @param startZoom   zoom level, or 0 for the saved zoom
+     */
+    public MapInitTask(Point startCenter, float startZoom) {
+        this.startCenter = startCenter == null ? null : new Point(startCenter);
+        this.startZoom = startZoom;
+    }
 
     @Override
     public void execute() {
@@ -59,14 +80,20 @@
          NaviManager.getInstance().init();
          MapManager.getInstance().setDataPreference();
          Point location = new Point();
-         // Fills the Point in place from the current location; the map is centred on it with the
-         // INIT source.
-         GISUtils.locationToPoint(LocationController.getInstance().getLocation(), location);
+         // Fills the Point in place from the requested centre, or else from the current location;
+         // the map is centred on it with the INIT source.
+         if(startCenter != null) {
+             location.set(startCenter.x, startCenter.y);
+         }else{
+             GISUtils.locationToPoint(LocationController.getInstance().getLocation(), location);
+         }
          mapEngine.setWorldCenter(location, MapChangeSource.INIT);
-         // A stored zoom above 0 is reused; 0 or a negative value falls back to 1.01, e.g. 0 gives
-         // 1.01F.
+         // A requested zoom above 0 wins. Otherwise a stored zoom above 0 is reused; 0 or a
+         // negative value falls back to 1.01, e.g. 0 gives 1.01F.
          int zoomCode = AppPreferences.mapZoomViewerInfo.get();
-         if(zoomCode > 0) {
+         if(startZoom > 0) {
+             mapEngine.setZoomLevel(startZoom, MapChangeSource.INIT);
+         }else if(zoomCode > 0) {
              mapEngine.setZoomLevel(zoomCode, MapChangeSource.INIT);
          }else{
              mapEngine.setZoomLevel(1.01F, MapChangeSource.INIT);
